The sacrament attendance card always goes into the staggered grid as an item one lane wide. On a wide screen with several lanes, that squeezes a long attendance list into one narrow column. A screen should be able to choose how much of the grid's width the card takes, including the whole line. Screens that make no choice must keep the one-lane card they have today.

The grid extension calls `item` with only a key, `SACRAMENT_ATTENDANCE_CARD`. It passes no span, and a lazy staggered grid gives such an item a single lane. The comment at the top of the file says the same: the whole card fills a single cell. Since the `item` call sits inside the extension, a screen has no say in this. Its only way out is to write its own `item` around the composable and repeat the key, which defeats the purpose of the extension.

The grid library already has a type for this, `StaggeredGridItemSpan`, with `SingleLane` and `FullLine`, so I let the caller pass one and hand it straight to `item`. A boolean for full width would work too, but it would only rename those two values. I also don't want to pick the span here from the window size. The grid and its neighbouring items belong to the screen, and the right choice probably depends on what else is laid out there.

The awkward part is the signature. The last parameter today is the click handler, a function type, so a call may supply it as a trailing lambda. A defaulted span after it would take over that last position and break such a call, and a span placed earlier in the same function would break calls that pass arguments by position. So the existing five-parameter form stays, and a second form takes the span first. The old form forwards to the new one with `SingleLane`, using named arguments because the two date formatters share a type and could be swapped without any compile error.

Take a vertical grid of three equal lanes, 1200 dp wide with no spacing. Today the card gets a 400 dp slot whatever the screen wants. With the new lines, a call that names no span still gets 400 dp, because `SingleLane` is the same one lane an absent span gives. A call passing `StaggeredGridItemSpan.FullLine` gets the full 1200 dp. In a grid with one lane the two choices look the same. A full-line item has to start below everything before it, so uneven lanes can leave a gap above the card. That is a good reason to make it something the screen asks for and not a new default.

Both forms use the same fixed key, and the grid rejects duplicates, so a grid can hold one or the other but never both; I say so in the documentation. The file's opening comment also has to stop promising a single cell. A test should place the card in a grid with several lanes and check that the form without a span measures one lane wide, and that `FullLine` measures the full width. It is also worth checking that each date formatter still reaches the rows it is meant for through the forwarding call.

@@ -2,8 +2,8 @@
  * Draws a card of sacrament meeting attendance rows from a StateFlow of CovenantPathSacrament
  * items, drawing each item according to its subtype. The list is collected with lifecycle
  * awareness, and each new emission recomposes the card. Date formatting and click handling come in
- * as lambdas from the caller. The grid-scope extension wraps the card as one keyed item, so the
- * whole card fills a single cell of a lazy staggered grid.
+ * as lambdas from the caller. The grid-scope extensions wrap the card as one keyed item of a lazy
+ * staggered grid. It fills a single lane unless the caller passes another span.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.composable
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ElevatedCard
@@ -144,7 +145,32 @@
     }
 }
 
+/**
+ * Adds the card as an item that fills a single lane of the grid.
+ */
 fun LazyStaggeredGridScope.sacramentAttendanceCard(
+    sacramentAttendanceListFlow: StateFlow<List<CovenantPathSacrament>>,
+    getFormattedSacramentDate: (LocalDate) -> String,
+    getFormattedSacramentDateWithoutMonth: (LocalDate) -> String,
+    formatYearMonth: (YearMonth) -> String,
+    onSacramentAttendanceClicked: (CovenantPathSacramentAttendance) -> Unit,
+) {
+    sacramentAttendanceCard(
+        span = StaggeredGridItemSpan.SingleLane,
+        sacramentAttendanceListFlow = sacramentAttendanceListFlow,
+        getFormattedSacramentDate = getFormattedSacramentDate,
+        getFormattedSacramentDateWithoutMonth = getFormattedSacramentDateWithoutMonth,
+        formatYearMonth = formatYearMonth,
+        onSacramentAttendanceClicked = onSacramentAttendanceClicked,
+    )
+}
+
+/**
+ * Adds the card with the given [span], so a wide grid can give it the full line. Both forms share
+ * one item key, so a grid can hold only one of them.
+ */
+fun LazyStaggeredGridScope.sacramentAttendanceCard(
+    span: StaggeredGridItemSpan,
     sacramentAttendanceListFlow: StateFlow<List<CovenantPathSacrament>>,
     getFormattedSacramentDate: (LocalDate) -> String,
     getFormattedSacramentDateWithoutMonth: (LocalDate) -> String,
@@ -155,6 +181,7 @@
     // reject duplicate keys, so this extension can be added only once per grid.
     item(
         key = "SACRAMENT_ATTENDANCE_CARD",
+        span = span,
     ) {
         // Arguments are passed by position. The two date formatters share the same type, so
         // swapping them would still compile but would show the wrong date format.
